The feedback feature sends logger output to nms.log in the app's private files directory, but it never checks how large that file already is. On a long-lived install, an old log can keep taking up storage and become awkward to use. When the feature starts with an oversized log, it should begin a fresh one and keep the most recent earlier log beside it. Smaller logs should carry on as they do today.

In onCreate, the feature builds the path to nms.log under filesDir and passes it straight to Logger.setFileLog. Nothing there looks at what the file already holds, so this code sets no limit on its size. Whether Logger appends to an existing file or trims it has to be checked in that library. It probably appends, in which case every start adds to the same file. The feature chooses the path, so it is a reasonable owner for the decision about when an old log is retired.

I want a size check at startup rather than a fresh file on every start. Starting over each time would leave nms.log holding only the latest session, and a problem report often needs the sessions before it. Deleting an oversized file would be simpler still, but it would discard the history just when there is most of it. Moving the file to a sibling with the suffix .1 keeps that history at the cost of one extra file. The move has to happen before Logger.setFileLog receives the path, otherwise the logger could hold an open handle to the file that has just been renamed.

With a limit of 2 MB, which is 2097152 bytes, a log of 300000 bytes stays in place and is passed to Logger as it is now. A log of 5000000 bytes is also passed on unchanged by the present lines. Under the new lines it becomes nms.log.1, and Logger gets a path where no file exists, just as on a first run. A file of exactly 2097152 bytes stays, because only a larger one is moved. On a first run File.length() returns 0 for the missing file, so no separate existence check is needed.

On Android, renameTo replaces an existing target, so a second roll overwrites the older nms.log.1 and only one earlier log is ever kept. If the rename fails, it returns false. The feature then reports that through AnalyticsTracker and goes on logging to the existing file, because losing log capture would be worse than keeping a large file. A successful move is reported as well, so that a suddenly short nms.log can be explained. The limit is checked only at startup, so one very long session can still exceed it until the next start. Closing that gap would need support inside Logger.

The path given to Logger does not change, so any code that reads nms.log still finds the current log there. Code that attaches the log to a report probably does not know about the .1 file, and that is worth checking separately. A test should pin down three cases: a file at the limit is untouched, a file one byte over it ends up under the .1 name with its content intact, and an existing .1 file is replaced by the newer one.

@@ -31,6 +31,29 @@
         private const val SHOW_FEEDBACK = "show_feedback"
 
         const val SHOW_ERROR_REPORT = "show_error_report"
+
+        // A log file larger than this (2 MB) is set aside when the feature starts.
+        private const val MAX_LOG_FILE_BYTES = 2L * 1024 * 1024
+
+        // Appended to the log file name to get the name of the earlier log.
+        private const val PREVIOUS_LOG_SUFFIX = ".1"
+
+        /**
+         * Moves an oversized log file aside so that logging starts with a fresh file. Only one
+         * earlier log is kept; a newer one replaces it. If the move fails, the existing file stays
+         * in use.
+         */
+        private fun rollLogFile(logFile: File) {
+            // length() is 0 when the file does not exist yet.
+            if (logFile.length() <= MAX_LOG_FILE_BYTES) return
+
+            val previousLogFile = File(logFile.path + PREVIOUS_LOG_SUFFIX)
+            if (logFile.renameTo(previousLogFile)) {
+                AnalyticsTracker.getInstance().log("[Feedback] Moved full log to ${previousLogFile.name}.")
+            } else {
+                AnalyticsTracker.getInstance().log("[Feedback] Could not move full log ${logFile.name}.")
+            }
+        }
     }
 
     override fun onCreate() {
@@ -42,6 +65,8 @@
         // directory.
         val logFile = context.filesDir.absolutePath + File.separator + "nms.log"
         Logger.setContext(context)
+        // Roll before the logger is given the path, so that it never holds the file being moved.
+        rollLogFile(File(logFile))
         Logger.setFileLog(context, logFile)
         AnalyticsTracker.getInstance().log("[Feedback] Capture log with Symlog in file nms.log.")
 
